The MIME type table only answers when it is given a lowercase extension with no leading dot. "JPG" or ".jpg" gets null, and so does any extension the table does not know, so every caller has to clean its input and choose a fallback type on its own. Forgetting either step ends in a missing type for a perfectly ordinary file. Please provide a way to ask for the type of an extension or a whole file name that tolerates case, a leading dot and unknown or absent extensions, and always returns a usable type. The existing table getter must keep behaving as it does.

The class offers one way in: getMimeTypes hands back the stored map, and the caller does the lookup. The comment on the map is frank about what that means. Keys match exactly, "jpg" gives image/jpeg, and "JPG" or ".jpg" has no entry, so get returns null. The header comment passes the work on by saying callers must strip the dot and lowercase the extension first.

That is a weak contract for this kind of input. Extensions come from file names, and file names come from users, cameras and other systems, where upper case is common. Cutting a name at its last dot can also easily leave the dot on the front. Neither case is exotic, yet both fall through to null, and nothing in the type Map<String, String> warns the caller that it happened.

The second gap is the extension that really is unknown. Today that is also null, and the comment says callers need their own fallback type. Separate fallbacks can drift apart, and a forgotten one becomes a null type wherever the value is used next. The sensible generic answer is application/octet-stream, the usual type for content nobody can classify, so I want it stated once, beside the table, as DEFAULT_MIME_TYPE.

One option is to make the map itself tolerant, either by wrapping it so that get normalises its argument or by adding upper-case and dotted keys. I don't want either. Extra keys would multiply the table and still miss mixed case such as "Jpg". A wrapper would break the plain meaning of a map, because get could succeed for a key that iteration never shows. It would also change what existing users of getMimeTypes receive, and some code may probably rely on null to mean "not known". So the getter keeps returning the same field, and the tolerant behaviour lives in new methods next to it.

I want two methods and not one that guesses. A bare string such as "log" could be an extension or the full name of a file without one, and a single method would have to pick a meaning silently. getMimeTypeForExtension treats its argument as an extension, and getMimeTypeForFileName treats it as a name. The caller knows which it holds, so the caller should say so. The second only finds the extension and leaves the rest to the first, which keeps normalisation and fallback in one place.

For an extension, I drop one leading dot if there is one, lowercase the remainder and look it up. With "JPG", a direct get on the map returns null at present; the new method looks up "jpg" and returns image/jpeg. With ".jpg" the direct get is null as well, while the new method removes the dot and reaches the same entry. An empty string, or a lone dot, becomes an empty key, which matches no extension and so yields application/octet-stream.

Lowercasing needs an explicit locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless i, so "GIF" would turn into a string that no plain ASCII key can equal. That bug would only show on some phones and would be miserable to track down. Locale.ROOT gives the same result everywhere, which is why java.util.Locale joins the imports.

For a file name, the extension is whatever follows the last dot. "photo.JPG" yields "JPG" and then image/jpeg. A name with several dots uses only the final part, so "holiday.2019.jpg" is still an image. A name with no dot has no extension, and I return the default straight away, because passing the whole name on could match a key by accident. A trailing dot leaves an empty extension and ends at the default too.

Paths deserve a thought, since callers may well pass one. If a directory contains a dot and the file does not, as in "backup.jpg/readme", the part after the last dot is "jpg/readme". A slash never belongs to an extension key, so that misses and gives the generic type, which is the right answer for a file with no extension. Splitting on separators would therefore add code without changing any result.

The comments have to move with the behaviour. The header can keep its warning about stripping and lowercasing, but only for code that reads the raw table directly. The remark that callers need their own fallback stops being true in general, so it should point to the lookup methods, and the getter's comment should say that lookups on the returned map stay exact. I leave null arguments alone: the parameters are marked @NotNull, like the annotations already used here, and a missing name is a different mistake from an unknown extension.

Tests should pin "jpg", "JPG" and ".jpg" to the same type, an empty and an unknown extension to the default, and file names with no dot, a trailing dot, several dots and a dotted directory. One case should set the default locale to Turkish and look up "GIF", comparing the result with that for "gif". Another should assert that getMimeTypes().get("JPG") is still null, so the old contract is protected. Whether existing callers carry their own cleanup that could now go still has to be checked, and it can wait, since nothing they do today changes.

@@ -1,22 +1,31 @@
 /*
- * A fixed lookup table maps a file extension to a MIME type string and is exposed through a static
- * getter. Keys are lowercase extensions without a leading dot, so callers must strip the dot and
- * lowercase the extension before looking it up. The map is built once, when the class is first
- * loaded.
+ * A fixed lookup table maps a file extension to a MIME type string. Keys are lowercase extensions
+ * without a leading dot. The raw table is exposed through a static getter, and callers that read it
+ * directly must strip the dot and lowercase the extension first. The lookup methods do that
+ * themselves and answer with a generic type when the table has no entry. The map is built once,
+ * when the class is first loaded.
  */
 package com.syvonix.finochat.repository.common;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MimeTypes {
     /**
+     * The lookup methods return this generic type when an extension is missing or unknown. The
+     * table itself never supplies it as a fallback.
+     */
+    @NotNull
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Keys match exactly. "jpg" gives image/jpeg, but "JPG" or ".jpg" has no entry and get returns
-     * null, so callers need their own fallback type. Several keys share one value, such as jpeg
+     * null. The lookup methods below cover those cases. Several keys share one value, such as jpeg
      * and jpg, htm and html, and the many source and text extensions mapped to text/plain. Because
      * of this the table can't be inverted to recover a single extension from a type. Each key
      * appears once here; if a key were repeated, mapOf would keep the value from the last pair.
@@ -90,10 +99,39 @@
     );
 
     /**
-     * This returns the stored field itself, so every caller reads the same single table.
+     * This returns the stored field itself, so every caller reads the same single table. Lookups on
+     * it match keys exactly and give null for anything else. Use getMimeTypeForExtension or
+     * getMimeTypeForFileName for input that has not been cleaned up.
      */
     @NotNull
     public static final Map<String, String> getMimeTypes() {
         return mimeTypes;
     }
+
+    /**
+     * Looks up the type for a single extension. Case is ignored and one leading dot is dropped, so
+     * "jpg", "JPG" and ".jpg" all give image/jpeg. An empty or unknown extension gives
+     * DEFAULT_MIME_TYPE, never null. Locale.ROOT matters here: under Turkish rules "GIF" would
+     * lowercase to a string with a dotless i and miss its key.
+     */
+    @NotNull
+    public static final String getMimeTypeForExtension(@NotNull String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        String mimeType = mimeTypes.get(key.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the type for a file name or path by the part after its last dot. A name without a
+     * dot has no extension and gives DEFAULT_MIME_TYPE, even if the whole name equals a key. A dot
+     * in a directory name does no harm, because the rest then contains a slash and matches no key.
+     */
+    @NotNull
+    public static final String getMimeTypeForFileName(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return getMimeTypeForExtension(fileName.substring(dot + 1));
+    }
 }
